MemoryMetrics only hands back raw figures, and callers have to do their own arithmetic on them. To see how much Java heap is in use or how close the app is to its heap limit, they must combine several getters. They must also remember that the memory class is in megabytes while everything else is in bytes. Getting the unit wrong gives comparisons that are off by a factor of a million.

The snapshot should offer ready-made, byte-consistent figures for used Java heap, remaining heap room, heap usage as a fraction, used native heap, and the memory class in bytes. Existing getters and construction must not change.

Today the class stores ten values exactly as the collector passes them in, and each getter returns one of them unchanged. The class comment says on purpose that every figure keeps the unit of its source. That is honest, but it leaves the interpretation to whoever reads the snapshot. The questions people actually ask about memory are derived ones. How much heap am I using? How much room is left before the runtime refuses to grow? Is my memory class big enough for what I hold? None of these can be answered from a single getter.

The unit mismatch is the sharpest part of the gap. The field comment on memoryClass says it could be used to judge whether the OS will kill the app for asking too much. That value is an int and is probably the ActivityManager memory class, which Android reports in megabytes. The JVM figures are plain longs, in bytes, from the Java runtime. A caller who compares getMemoryClass() with getMaxJVMMemory() directly compares 256 with 268435456 and draws nonsense from it. The comment invites exactly that comparison without warning about the unit.

Used heap is the next awkward spot. The runtime gives a total (the heap reserved so far) and a free amount inside that total. Used memory is total minus free, and the real headroom is max minus used, not max minus total. Callers who do this arithmetic by hand can easily pick the wrong pair, and every caller would repeat it. The same holds for the native heap: the constructor takes native total before native free, and in-use memory is the difference.

I want the snapshot to answer these questions itself, as plain getters computed from the stored fields. Storing the derived values as extra fields would grow a constructor that already has ten parameters, eight of them longs that can be swapped without a compile error. The collector already builds the object from memoryInfo and the runtime figures. Computed getters need no new constructor argument, so that call keeps compiling and keeps producing the same object. No stored field changes either, so the existing getters return what they returned before.

The additions are these. getUsedJVMMemory returns totalJVMMemory minus freeJVMMemory. getJVMHeapHeadroom returns maxJVMMemory minus the used figure. getJVMHeapUsage returns used divided by max as a double. getUsedNativeAppMemory returns native total minus native free. getMemoryClassInBytes multiplies memoryClass by 1024L twice. Using a long literal there matters, because memoryClass is an int and multiplying by int constants could overflow for large classes before widening. With 1024L the whole product is computed in long.

The edge cases come from the values being sampled separately. Runtime free should never exceed runtime total, but the two native figures come from separate calls and could disagree for a moment. A raw subtraction could then go negative. So the used values and the headroom are clamped at zero with Math.max, and the comments say they are never negative.

For the usage fraction, a max of zero or less would divide by zero or give a meaningless sign, so in that case it returns 0. The result is also capped at 1 with Math.min, so a skewed sample cannot report more than a full heap. When the runtime has no configured limit, max can be as large as Long.MAX_VALUE. The fraction then becomes tiny and the headroom huge, which is the honest answer, and the long subtraction cannot overflow because used is non-negative.

A worked example makes the expected values concrete. Suppose totalJVMMemory is 67108864, freeJVMMemory is 16777216, maxJVMMemory is 268435456 and memoryClass is 256. Today a caller gets only those four numbers back. With the new getters, used heap is 50331648, headroom is 218103808 and usage is 0.1875. The memory class in bytes is 268435456, which can now be compared directly with the max heap and matches it here.

A second example shows the clamp. Suppose native total is 40000000 and native free is 50000000 because of a skewed sample. Naive subtraction would give -10000000, but getUsedNativeAppMemory returns 0.

Beyond the new getters, two comments have to follow. The class comment currently says each figure keeps its source's unit. That is still true of the stored values, so I extend it to say the derived byte figures are always in bytes and can be compared with each other. The memoryClass field comment gains a line stating the megabyte unit and pointing to the byte conversion, so the invitation it already makes is no longer a trap.

Tests should pin down the arithmetic above. They should check the used, headroom and fraction values for the first example, and the conversion of 256 to 268435456. They should check the zero clamp when native free exceeds native total, and when used exceeds max for the headroom. The fraction should be 0 when max is 0 and 1 when used exceeds max. One case should also use a memory class large enough that an int product would overflow, to confirm the conversion is done in long arithmetic.

@@ -2,7 +2,9 @@
 
 /**
  * Immutable snapshot combining system-wide memory, the Java runtime heap and the native heap. Each
- * figure keeps the unit of the source it came from.
+ * figure keeps the unit of the source it came from. Derived byte figures (used heap, heap headroom and the
+ * memory class converted to bytes) are computed from the stored values and are always in bytes, so they can
+ * be compared with each other.
  */
 public class MemoryMetrics {
     // Available memory on the device.
@@ -15,6 +17,7 @@
     private final long totalMemory;
     // The memory class available to the app, this could be used to figure out whether the app will be killed by the OS
     // if it requests to much memory
+    // This figure is in megabytes; use getMemoryClassInBytes() to compare it with the byte-valued heap figures.
     private final int memoryClass;
     // The free memory available in the Java runtime
     private final long freeJVMMemory;
@@ -54,6 +57,13 @@
         return freeJVMMemory;
     }
 
+    /**
+     * Heap memory currently in use by the Java runtime, in bytes. Never negative.
+     */
+    public long getUsedJVMMemory() {
+        return Math.max(0L, totalJVMMemory - freeJVMMemory);
+    }
+
     public long getFreeNativeAppMemory() {
         return freeNativeAppMemory;
     }
@@ -62,8 +72,33 @@
         return maxJVMMemory;
     }
 
+    /**
+     * How many more bytes the Java heap can grow by before reaching its maximum size. Never negative.
+     */
+    public long getJVMHeapHeadroom() {
+        return Math.max(0L, maxJVMMemory - getUsedJVMMemory());
+    }
+
+    /**
+     * Fraction of the maximum Java heap that is currently in use, between 0 and 1. Returns 0 when no
+     * positive maximum is known.
+     */
+    public double getJVMHeapUsage() {
+        if (maxJVMMemory <= 0L) {
+            return 0d;
+        }
+        return Math.min(1d, (double) getUsedJVMMemory() / maxJVMMemory);
+    }
+
     public int getMemoryClass() {
         return memoryClass;
+    }
+
+    /**
+     * The memory class converted from megabytes to bytes, so it can be compared with the heap figures.
+     */
+    public long getMemoryClassInBytes() {
+        return memoryClass * 1024L * 1024L;
     }
 
     public long getThreshold() {
@@ -80,6 +115,14 @@
 
     public long getTotalNativeAppMemory() {
         return totalNativeAppMemory;
+    }
+
+    /**
+     * Native heap memory currently in use by the app, in bytes. Never negative, even if the native total
+     * and free figures were sampled at slightly different moments.
+     */
+    public long getUsedNativeAppMemory() {
+        return Math.max(0L, totalNativeAppMemory - freeNativeAppMemory);
     }
 
     public boolean isLowMemory() {
